On devices with the HDR+ quirk, zero-shutter-lag follows the capture mode alone, so an app cannot keep its mode and still choose the setting. Let an image-capture config state explicitly whether it is on or off. Configs that state nothing must behave as today.

The capture mode is the only thing this method takes from the config when deciding on zero-shutter-lag. The value is picked from the mode, and only when ImageCapturePixelHDRPlusQuirk is present. That ties two choices together: an app that wants the behaviour of mode 0 but no frame from before the shutter press has to give up the mode to get it. A config with no capture mode has no say here at all.

I let the config carry its own Boolean option, declared next to INSTANCE with Config.Option.create, and read it before the mode. When it is there it wins; when it is missing the mode branch runs exactly as before. A setter on the class would be shorter to call, but INSTANCE is a shared static, so one use case's choice would leak into every other. Reading from the config keeps the choice with the capture it belongs to. I also keep the quirk as a gate for the explicit value, because this class touches the request key only on those devices, and widening that is a separate decision.

Take a quirk device and a config with mode 0. Today the key becomes TRUE whatever the app would prefer. With the new option set to FALSE the key becomes FALSE, and without the option it is still TRUE. A config with no mode and the option set to TRUE inserts nothing at present and will insert TRUE. On a device without the quirk, both configs insert nothing, before and after.

Reading the option with a null default means an option stored as null counts as unstated and falls back to the mode. The comments saying that the mode picks the value, and that no mode means no options, stop being true and need rewording. Tests should pin the explicit value beating each of modes 0 and 1, the explicit value working with no mode, the unchanged result when it is absent, and the empty result without the quirk.

@@ -1,8 +1,8 @@
 /*
  * Adds camera capture-request options for an image-capture config, setting the zero-shutter-lag
  * request key only on devices that report the HDR+ quirk. The capture mode read from the config
- * picks the value. Implementation options are attached to the builder whether or not anything was
- * set.
+ * picks the value, unless the config states one itself. Implementation options are attached to the
+ * builder whether or not anything was set.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 public final class ZslCaptureConfigurer extends ConfigProcessor {
     public static final ZslCaptureConfigurer INSTANCE;
 
+    // Explicit zero-shutter-lag choice for devices with the HDR+ quirk. When it is absent, capture
+    // mode 0 means on and capture mode 1 means off.
+    public static final Config.Option<Boolean> OPTION_ENABLE_ZSL =
+            Config.Option.create("unnamed.imageCapture.enableZsl", Boolean.class);
+
     static {
         new SharedCompanion(11);
         INSTANCE = new ZslCaptureConfigurer();
@@ -35,8 +40,14 @@
         }
         MutableOptionsBundle bundle = MutableOptionsBundle.create();
         Config.Option captureOption = ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE;
-        // With no capture mode in the config, no options are inserted.
-        if (imageCaptureConfig.containsOption(captureOption)) {
+        Boolean enableZsl = imageCaptureConfig.retrieveOption(OPTION_ENABLE_ZSL, null);
+        // With neither an explicit choice nor a capture mode in the config, no options are inserted.
+        if (enableZsl != null) {
+            // The explicit choice wins over the capture mode, but still needs the quirk.
+            if (DeviceQuirks.get(ImageCapturePixelHDRPlusQuirk.class) != null) {
+                bundle.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_ENABLE_ZSL), enableZsl);
+            }
+        } else if (imageCaptureConfig.containsOption(captureOption)) {
             int i = ((Integer) imageCaptureConfig.retrieveOption(captureOption)).intValue();
             ImageCapturePixelHDRPlusQuirk imageCapturePixelHDRPlusQuirk = (ImageCapturePixelHDRPlusQuirk) DeviceQuirks.get(ImageCapturePixelHDRPlusQuirk.class);
             if (imageCapturePixelHDRPlusQuirk != null) {
